The ranked-entry card falls over, or shows broken output, when the server sends incomplete data for its first item.

- A null first item in `bItems` crashes the bind.
- A null first meta entry also crashes the bind.
- A missing hot score shows the bare prefix "热度值", or the prefix followed by "null".
- The `tr` mark is handed to the image loader as a URL. When it is plain text with no scheme, the label is left visible with nothing loaded in it.

Each of these cases should degrade quietly: hide the card, clear the title, or hide the affected line or label. Nothing should crash or show junk.

This holder binds only the first entry of `model.bItems`. It trusts that entry and its fields more than server data deserves. I want each piece of the card to fall back cleanly when its data is missing or unusable, without changing what well-formed data produces.

The first weak spot is the guard at the top of `bindView`. It hides the card when `ListUtils.isEmpty(model.bItems)` is true. A list that exists but holds a null at index 0 passes that guard. The very next use, `item.setNeedSendCustomClick()`, then throws a NullPointerException in the middle of the bind. The card already has a "nothing to show" path, `itemView.setVisibility(View.GONE)` followed by `return`. A missing first item is the same situation, so I extend the condition to also check `model.bItems.get(0) == null`. The comment above it gets updated to say so. The short-circuit on the empty check keeps `get(0)` from ever running on an empty list.

The title block has the same shape one level down. It checks that `item.meta` is non-null and non-empty, then reads `item.meta.get(0)` and dereferences `text.text` directly. A null entry in the meta list throws. I add `text != null` to the inner condition. The title was already cleared with `setText("")` before the block runs, so a null entry now simply leaves it empty. That matches the existing rule for an empty text. The comment now says the title shows the first meta text "when that entry exists and is non-empty".

The hot score line builds its text as the literal "热度值" plus whatever `getStrOtherInfo("hot_score")` returns. That call probably returns an empty string or null for a missing key; I still have to check which.
- If it returns empty, the user sees "热度值" with no number.
- If it returns null, Java string concatenation renders "热度值null".

Neither output is acceptable. I move this into a small `bindHotScore` method. It reads the value once, hides `hotScoreText` when `TextUtils.isEmpty` is true, and otherwise makes the view visible and sets the same concatenated text as today.

Setting the view back to VISIBLE matters because holders are recycled. Without it, a hot score line hidden once for missing data would stay hidden for the next item that does have a score.

I considered showing a placeholder such as "热度值0" instead of hiding the line. That would invent a value the server never sent, so hiding is the honest fallback.

For example, when `hot_score` is "8650", the text is "热度值8650" both now and after the change. When `hot_score` is absent and the helper returns null, the line today reads "热度值null"; after the change `hotScoreText` is GONE.

The label image is the most subtle case. `bindLabelImage` takes `MarkUtil.getMarkText(item, "tr")` and, if it is non-empty, makes `labelImage` visible and passes the string straight to `setImageUrl`. Mark texts are probably not always image addresses; a plain word can arrive under that key. The image loader cannot fetch such a string, so the request fails and the card keeps a visible but empty label slot.

I add a `hasImageScheme` check based on `Uri.parse(markText).getScheme()`. Any value without a scheme is treated like an empty one, and the label is hidden. I chose the scheme test over a strict "starts with http" test on purpose. The image loader also accepts resource, asset and file URIs, and I do not want to reject those.
- For "https://img.example/tag.png" the scheme is "https", so the label loads exactly as before.
- For "独播" the scheme is null. Today that would be loaded as a URL and fail; now the label is hidden.

I parse the value exactly as it will be passed to `setImageUrl`, without trimming, so the check and the load see the same string. This needs `android.net.Uri`, which the file does not import yet, so the import is part of the change. The method comment is extended to describe the new hiding rule. The restructured early return keeps the visible path unchanged.

I leave the rank logic alone. Its bounds already hold: `rank - 1` only indexes `rankIcons` when `rank` is between 1 and 3, and non-positive ranks hide the badge. The click path also stays as it is, because `mBabelStatics` is already checked before the event is sent. The tag line passes its value straight to `setText`, and a null there is rendered as empty by the text view, so it needs nothing. None of the changes touch the public or overridden members that the generated binding class calls, `onClick` and `onLongClick`, so that wiring is unaffected.

Tests should bind a `Card` whose `bItems` holds a single null and assert that the item view is GONE with no exception. They should bind an item whose first meta entry is null and assert an empty title. They should bind items with and without `hot_score` and check the text or GONE state. A recycled bind should go from a missing score to a present one and confirm the view becomes visible again. Finally, a label test should use a plain-word mark, an https mark and an empty mark, and check that only the https case leaves `labelImage` visible.

@@ -7,6 +7,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,8 +76,8 @@
         super.bindView(model, position);
         this.position = position;
 
-        // An empty item list hides the whole card.
-        if (ListUtils.isEmpty(model.bItems)) {
+        // An empty item list, or a list whose first item is missing, hides the whole card.
+        if (ListUtils.isEmpty(model.bItems) || model.bItems.get(0) == null) {
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -87,12 +88,12 @@
         itemView.setTag(item);
         coverImage.setTag(item);
         coverImage.setImageUrlWithPlaceholder(item.img, R.drawable.card_2022_winter_item_default);
-        // The title shows the first meta text when it is non-empty. Otherwise it is
-        // cleared.
+        // The title shows the first meta text when that entry exists and is non-empty.
+        // Otherwise it is cleared.
         titleText.setText("");
         if (item.meta != null && !item.meta.isEmpty()) {
             TEXT text = item.meta.get(0);
-            if (!TextUtils.isEmpty(text.text)) {
+            if (text != null && !TextUtils.isEmpty(text.text)) {
                 titleText.setText(text.text);
             }
         }
@@ -100,8 +101,7 @@
         bindLabelImage(item);
 
         tagText.setText(item.getStrOtherInfo("tag"));
-        // The hot score value is appended, as returned, to a fixed text prefix.
-        hotScoreText.setText("热度值" + item.getStrOtherInfo("hot_score"));
+        bindHotScore(item);
 
         // The rank picks the badge. Ranks 1 to 3 use their own icon, rank 4 and up use the default
         // icon plus the number in rankText, and 0 or below hides both. For example, rank 2 loads
@@ -160,15 +160,38 @@
 
     }
 
+    private void bindHotScore(_B item) {
+        // The hot score value is appended, as returned, to a fixed text prefix. A missing value
+        // hides the line instead of showing the prefix alone or followed by null.
+        String hotScore = item.getStrOtherInfo("hot_score");
+        if (TextUtils.isEmpty(hotScore)) {
+            hotScoreText.setText("");
+            hotScoreText.setVisibility(View.GONE);
+            return;
+        }
+        hotScoreText.setVisibility(View.VISIBLE);
+        hotScoreText.setText("热度值" + hotScore);
+    }
+
     private void bindLabelImage(_B item) {
-        // The mark text for key tr is used directly as the label image URL. An empty value hides
-        // the label.
+        // The mark text for key tr is used directly as the label image URL. An empty value, or
+        // one without a URI scheme that the image loader could fetch, hides the label instead of
+        // leaving an empty image slot on the card.
         String markText = MarkUtil.getMarkText(item, "tr");
-        if (TextUtils.isEmpty(markText)) {
+        if (TextUtils.isEmpty(markText) || !hasImageScheme(markText)) {
             labelImage.setVisibility(View.GONE);
-        } else {
-            labelImage.setVisibility(View.VISIBLE);
-            labelImage.setImageUrl(markText);
+            return;
         }
+        labelImage.setVisibility(View.VISIBLE);
+        labelImage.setImageUrl(markText);
+    }
+
+    /**
+     * A mark text that is plain words rather than an address has no scheme, and handing it to
+     * the image loader would only produce a failed request.
+     */
+    private static boolean hasImageScheme(String markText) {
+        String scheme = Uri.parse(markText).getScheme();
+        return !TextUtils.isEmpty(scheme);
     }
 }
